Multipart uploads mangle any field name or file name that is not plain ASCII. The part headers are written so that each character keeps only its low byte. A file such as "头像.png" therefore reaches the server under a garbled name. Field values are already sent correctly as UTF-8.

Field names and file names should arrive exactly as given, encoded as UTF-8 like the values. Requests that use only ASCII names must stay byte-for-byte the same, so servers that work today keep working. The result, the exceptions and the timeouts must not change.

The uploader builds the multipart body by hand on a `DataOutputStream` wrapped around the connection's output stream. Boundary lines, `Content-Disposition` headers, `Content-Type` headers and line ends all go through `writeBytes`. `writeBytes` writes each `char` of the string as one byte, the low eight bits, and drops the rest. The code already knows this. The comment above the field value explains that the value takes a detour through `getBytes("UTF-8")` for exactly that reason. The same care is missing from the header lines, and two of them carry text supplied by the caller: the field name in `name="..."`, and the file name in `filename="..."` taken from `file.getName()`.

Here is a concrete case. The avatar upload task passes a map of file field names to local paths. Suppose the path ends in "头像.png". Today `writeBytes` turns '头' (U+5934) into 0x34, which is the ASCII digit '4'. It turns '像' (U+50CF) into 0xCF. The server receives the bytes 34 CF 2E 70 6E 67 as the file name, which is "4" followed by a stray byte and ".png". Nothing fails on the client side, so the only sign of the fault is a wrong or rejected name on the server. Under the new lines the same name goes out as E5 A4 B4 E5 83 8F 2E 70 6E 67, which is "头像.png" in UTF-8. The same applies to a non-ASCII key in `params`, which today is cut down the same way in the text part's header.

UTF-8 is the right encoding for these headers. Multipart form data as browsers send it puts field and file names in the header as raw UTF-8, and the body already declares `charset=UTF-8` for the text parts. Servers that read the values correctly today probably decode the headers with the same charset. I considered percent-encoding the names or adding an RFC 5987 style `filename*` parameter, and rejected both. Percent-encoding would change what an ASCII-only server sees for names that are already fine. The extended parameter is not meant for multipart bodies, and many parsers ignore it. `DataOutputStream.writeUTF` is no option either. It writes a two-byte length prefix and modified UTF-8, which would corrupt the body.

The smallest fix would swap the two offending header lines to `getBytes("UTF-8")` and leave the rest on `writeBytes`. That leaves the trap in place: the next header someone adds is likely to use `writeBytes` again, and nothing would show the mistake until a non-ASCII name came along. I would rather have a single way of writing text into the body. So I add a small private helper that writes a string as UTF-8 bytes to an `OutputStream`, and I route every text write through it. That covers boundaries, headers, field values, the line end after each part and the closing boundary. With no `writeBytes` left, the `DataOutputStream` wrapper has no purpose. The connection's output stream is used directly as a plain `OutputStream`, and the `DataOutputStream` import goes away. The `copy` helper already takes an `OutputStream`, so streaming the file contents stays the same.

`DataOutputStream` does no buffering of its own. `writeBytes` wrote each char as a separate one-byte `write` on the underlying stream, so dropping the wrapper means fewer, larger writes to the connection, with the same bytes for ASCII text. `flush()` and `close()` exist on `OutputStream`, so the end of the body is handled as before.

The charset name `"UTF-8"` now appears in the helper and in the response decoding. I give it a single private constant next to `LINE_END` and use it in both places, so the request text and the response text cannot drift apart. I keep the string form rather than a `Charset` object. The rest of the file already uses the string overloads, and their checked `UnsupportedEncodingException` is an `IOException`, which `upload` already declares. The literal `charset=UTF-8` inside the text part's `Content-Type` header stays as it is. That is protocol text for the server, not an encoding choice for the client.

Compatibility matters most here. Every character the code writes on its own is ASCII: the boundary prefix, the millisecond timestamp in `BOUNDARY`, the CRLF, the header names and the MIME types from `guessContentTypeFromName` or the octet-stream fallback. For ASCII, UTF-8 produces exactly the bytes `writeBytes` produced. A request whose keys and file names are all ASCII therefore produces an identical body, byte for byte. The field values were already UTF-8 and still are. The only bytes that change are those for characters above U+007F in names, which were wrong before.

Some things stay out of scope on purpose. A null key still becomes the text "null" through string concatenation, exactly as now. A null value still becomes "null" through `String.valueOf`, and I keep the part of the comment that says so while dropping the part about `writeBytes`, since it no longer applies. A double quote inside a name still ends the quoted parameter early. That is a separate question of escaping and not part of this encoding fault. The order of parts, the closing boundary with its trailing "--", the timeouts, the error behaviour of `getInputStream` and the disconnect in `finally` all stay as they are.

Some comments have to change with the code. The comment at the top of the file gains a sentence saying that all text in the body, headers included, goes out as UTF-8. The old note that only the value detours through `getBytes` becomes a note at the point where the output stream is opened, explaining why nothing uses `writeBytes`. The file-loop header gets a short remark that the file name goes out as UTF-8. The helper itself carries a javadoc that names the low-byte problem it avoids.

A test should run a small local HTTP server that captures the raw request body. The first check sends a params map with a non-ASCII key and value, plus a temporary file with a non-ASCII name. It should assert that the bytes after `filename="` are the UTF-8 encoding of the file name, that the `name="` bytes are the UTF-8 encoding of the key, and that the value bytes are unchanged. The second check sends ASCII-only params and a file such as "a.png". It should assert that the body is exactly what the current code produces for the same boundary. This pins down that existing servers see no difference.

It would also be worth asserting that the file contents come through untouched, including a byte such as 0xFF. They still pass through `copy` as raw bytes, and the new helper must never be used for them.

@@ -1,13 +1,14 @@
 /*
  * Builds a multipart/form-data POST by hand. Text fields are written first, then one part per
  * file, each opened by a boundary line, and a closing boundary ends the body. The whole body is
- * sent before the response is read. The response body is returned as a UTF-8 string, and the
- * connection is disconnected on every path out, including exceptions.
+ * sent before the response is read. All text in the body, header lines included, is written as
+ * UTF-8, so field and file names outside ASCII reach the server intact. The response body is
+ * returned as a UTF-8 string, and the connection is disconnected on every path out, including
+ * exceptions.
  */
 package com.selvatix.video.minecraft.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,10 @@
      * Multipart header and boundary lines must end in CRLF.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Charset for all text in the request body, header lines included, and for the response.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 上传
@@ -54,19 +59,20 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every piece of text goes through writeUtf8, headers included: field and file names
+            // may hold any character, and DataOutputStream.writeBytes would keep only the low
+            // eight bits of each char. For ASCII text the bytes are the same either way.
+            OutputStream out = conn.getOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeUtf8(out, "--" + BOUNDARY + LINE_END);
+                    writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     // The doubled line end leaves the blank line that separates a part's headers
                     // from its content.
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // writeBytes keeps only the low eight bits of each char, so the value goes
-                    // through getBytes as UTF-8 instead; String.valueOf turns a null value into
-                    // "null".
-                    out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
+                    writeUtf8(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    // String.valueOf turns a null value into "null".
+                    writeUtf8(out, String.valueOf(entry.getValue()));
+                    writeUtf8(out, LINE_END);
                 }
             }
             if (fileParams != null) {
@@ -78,10 +84,12 @@
                     if (type == null) {
                         type = "application/octet-stream";
                     }
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
+                    writeUtf8(out, "--" + BOUNDARY + LINE_END);
+                    // The file name goes out as UTF-8 like the field name, so a name such as
+                    // "头像.png" is not cut down to one byte per char.
+                    writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: " + type + LINE_END + LINE_END);
+                    writeUtf8(out, "Content-Type: " + type + LINE_END + LINE_END);
                     // A missing file throws here; the outer finally still disconnects.
                     InputStream in = new FileInputStream(file);
                     try {
@@ -89,12 +97,12 @@
                     } finally {
                         in.close();
                     }
-                    out.writeBytes(LINE_END);
+                    writeUtf8(out, LINE_END);
                 }
             }
             // The closing boundary carries a trailing "--", which tells the server no parts
             // follow.
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            writeUtf8(out, "--" + BOUNDARY + "--" + LINE_END);
             out.flush();
             out.close();
 
@@ -104,13 +112,22 @@
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 copy(in, body);
-                return new String(body.toByteArray(), "UTF-8");
+                return new String(body.toByteArray(), CHARSET);
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Writes text to the body as UTF-8. Unlike DataOutputStream.writeBytes, which keeps only the
+     * low eight bits of each char, this keeps names and values outside ASCII intact. File contents
+     * never go through here; they are copied as raw bytes.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     /**
